After an IMEI is deleted, or a transfer request is approved or rejected, the paged IMEI list keeps showing the rows it loaded earlier. The user still sees a deleted IMEI, or an entry as it stood before the decision, until something else reloads the list. The list currently loaded should reload itself from the server, with the same filters, once the server has accepted such a change. A failed delete or decision must not trigger a reload. What the delete and approval calls return to their callers must stay as it is.

The repository both supplies the paged IMEI list and sends the requests that change what belongs in it, but the two sides do not know about each other. `getListData` builds a `Pager` whose factory creates an `IMEIPagingSource` and hands it straight to Paging without keeping a reference. `deleteImei` enqueues a call with `DeleteImeiCallback`, and `approveOrRejectIMEITransferRequest` simply returns the `Response`. Nothing in either of these two methods tells the list that its data is out of date.

Paging already has the mechanism that is needed. Once a `PagingSource` is invalidated, the `Pager` calls its factory again and loads from the new source, and the comment in the factory says as much. What is missing is somebody to call `invalidate()` at the right moment. The repository is the natural place, because the source is created here and the outcome of both changes passes through here.

I considered leaving this to the view model, which could call `getListData` again after each change. `ImeiListViewModel` does use the same repository for the list, the delete and the approval, so that would work, but every caller that changes an IMEI would have to remember it. I also considered filtering the deleted IMEI out of the `PagingData` locally. That covers only deletion, and it guesses at what the server now holds, whereas an approval or rejection probably changes an entry's state rather than removing it. A reload handles all of these cases in the same way.

To reach the source later, I keep the most recently created one in a private field, `currentListSource`, assigned inside the factory. I prefer a single reference to a collection of all sources. Each new filter probably leads to a new `getListData` call, so a collection would hold on to sources of lists that nobody looks at any more, and would reload those too if their flows were still being collected. The cost is that, if two lists from one repository instance were collected side by side, only the one whose source was created last would reload. The screen probably shows one list at a time, so I accept that.

The field needs `@Volatile`. The factory runs wherever Paging collects the flow, while a Retrofit callback may arrive on another thread, and the approval resumes in its caller's coroutine. Only a plain write and a plain read are involved, so no lock is necessary. If no list has been loaded yet, the field is null and `refreshList` does nothing, which is correct because the first load will fetch current data anyway. Invalidating the same source twice is harmless, since the second call has no further effect.

For deletion, the HTTP outcome reaches only `DeleteImeiCallback`, which owns the translation into `ApiState`. I do not want to duplicate that translation or change the callback's constructor. Instead, a small generic `ListRefreshingCallback` wraps it, passes both `onResponse` and `onFailure` on unchanged, and calls `refreshList` after a response for which `isSuccessful` is true. Delegating first means that the collector's result is handled exactly as before, and the reload follows it. The alternative of watching the flow for a success state would tie the reload to how `ApiState` is structured, and it would miss the reload if the collector stopped right after the response arrived.

Approval is simpler, because the suspend call already gives the repository a `Response`. An `also` block checks `isSuccessful`, refreshes the list and returns the very same object, so the caller can still check the status and body itself. The request model carries either decision, and I refresh for both, because a rejected transfer is just as settled as an approved one.

Take a list that is on screen when `deleteImei("123")` is collected and the server answers 200. Under the present lines, `DeleteImeiCallback` receives the response and the source stays valid, so the loaded rows, including 123, remain. Under the new lines, the callback receives the same response, then the source is invalidated, the factory builds a new one with the same `imeiListRequestModel`, and a fresh first load of 30 items begins. If the server answers 404 instead, the callback gets that response in both versions and the source is left alone.

There are limits worth knowing. A 2xx answer whose body reports a refusal still causes a reload; that costs one request and cannot show wrong data. If the collector stops before the answer arrives, the call is cancelled and no reload follows, even though the server may have acted. Hilt constructs the repository without a scope, so a reload reaches only lists obtained from the same instance. Two things still have to be checked elsewhere: whether `IMEIPagingSource.getRefreshKey` keeps the user near the same position, and whether the screen already reloads by itself after a change, since that would now fetch twice.

A test should use a fake `ApiInterface` and collect `getListData` while a delete succeeds, then assert that the list is requested again with the same request model. The same should hold for a successful approval. A 404 and a network failure should cause no second list request, and the states emitted by `deleteImei` and the `Response` returned by the approval should match what the API layer produced. One more case should run a delete before any list has been loaded and confirm that it completes normally.

@@ -2,6 +2,7 @@
  * Supplies the IMEI list screen with data from ApiInterface in three forms: a paged flow backed by
  * IMEIPagingSource, cold callbackFlows that enqueue one Retrofit call and let a callback class
  * turn its outcome into ApiState values, and suspend calls that return the raw Response.
+ * A delete or a transfer decision that the server accepts also makes the loaded list refresh.
  */
 package com.zennelor.samsunggee.ui.imeiList
 
@@ -23,21 +24,32 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.channels.awaitClose
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import javax.inject.Inject
 
 class ImeiListRepository @Inject constructor(private val apiInterface: ApiInterface) {
 
+    /**
+     * The source created most recently for the list, or null before the first load. Pager's
+     * factory writes it and a finished change reads it, possibly on different threads.
+     */
+    @Volatile
+    private var currentListSource: IMEIPagingSource? = null
+
 
     /**
      * Each page asks for 10 items, and PagingConfig defaults the first load to three times that,
-     * 30; every page is fetched with the same request model.
+     * 30; every page is fetched with the same request model. The list loaded last reloads after
+     * a successful delete or transfer decision made through this repository.
      */
     fun getListData(imeiListRequestModel: IMEIListRequestModel): Flow<PagingData<IMEIListResponseModel.Data.Imei>> =
         Pager(PagingConfig(pageSize = 10)) {
             // Paging calls this factory again after each invalidation, and a used PagingSource
             // cannot be reloaded, so each call builds a fresh source.
-            IMEIPagingSource(apiInterface, imeiListRequestModel)
+            IMEIPagingSource(apiInterface, imeiListRequestModel).also { source ->
+                currentListSource = source
+            }
         }.flow
 
 
@@ -66,12 +78,13 @@
         }
     /**
      * Follows the same one-call-per-collection pattern, wrapping the IMEI in
-     * DeleteImeiRequestModel.
+     * DeleteImeiRequestModel. A successful response also refreshes the list, so that the
+     * deleted IMEI does not stay in it.
      */
     fun deleteImei(imei:String): Flow<ApiState<DeleteImeiResponseModel>> =
         callbackFlow {
             val call: Call<DeleteImeiResponseModel> = apiInterface.deleteImei(DeleteImeiRequestModel(imei = imei))
-            call.enqueue(DeleteImeiCallback(this))
+            call.enqueue(ListRefreshingCallback(DeleteImeiCallback(this)))
             awaitClose {
                 call.cancel()
             }
@@ -84,7 +97,41 @@
     suspend fun getImeiConsentDetails(imei: String): Response<ImeiConsentResponseModel> =
         apiInterface.getImeiConsentDetails(imei)
 
+    /**
+     * Returns the raw Response as well. A successful one refreshes the list for an approval and
+     * a rejection alike, because either decision settles the transfer.
+     */
     suspend fun approveOrRejectIMEITransferRequest(model: IMEIApproveRequestModel): Response<IMEIApproveResponseModel> =
-        apiInterface.approveOrRejectIMEITransferRequest(model)
+        apiInterface.approveOrRejectIMEITransferRequest(model).also { response ->
+            if (response.isSuccessful) {
+                refreshList()
+            }
+        }
+
+    /**
+     * Invalidates the current source, which makes its Pager build a new one and load again. Does
+     * nothing while no list has been loaded.
+     */
+    private fun refreshList() {
+        currentListSource?.invalidate()
+    }
+
+    /**
+     * Passes every outcome on to the delegate unchanged, then refreshes the list if the server
+     * accepted the request.
+     */
+    private inner class ListRefreshingCallback<T>(private val delegate: Callback<T>) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            delegate.onResponse(call, response)
+            if (response.isSuccessful) {
+                refreshList()
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            delegate.onFailure(call, t)
+        }
+    }
 
 }
